The saved translations screen's argument holder can only read its values from a navigation Bundle. It has no way to write them back into one. Anything that wants to open the screen with an existing args object has to build the Bundle by hand and repeat the "fragname" and "favorrecent" key strings. The same applies to putting the args into a fragment's arguments in a test, or to saving and restoring them. The class should be able to produce a Bundle that its own reader accepts, using the same keys. Error messages and reading behaviour must stay exactly as they are.

Today the class has one entry point from the outside world, fromBundle. It checks that "fragname" is present and non-null and that "favorrecent" is present, then builds the object from those two values. The key strings appear as bare literals inside that method, four times in the reads. The header comment already warns that another class writes the same Bundle and that the names must stay identical, but nothing in this class backs that up. The writer side lives only in the navigation action class. Anyone holding a FavTranslationsFragmentArgs has no way to turn it back into the form the screen reads.

That gap is the cause of the awkwardness. The screen gets its args through the navArgs delegate and branches on favorrecent == 1. To exercise that branch directly, or to hand the fragment its arguments without going through the action, a caller has to construct a Bundle and spell out both keys. A typo there fails only at runtime, with the "Required argument ... is missing" exception. So the reading and writing halves should live together, with the keys defined once.

I will define the two keys as constants next to the fields and make fromBundle read through them. I will also add a toBundle method that puts fragname as a string and favorrecent as an int under those same constants. I make the constants public static final so the navigation action could refer to them later, but I do not touch that class here. Its key strings keep their current values, and the header comment says they must match these constants. The values of the constants are exactly the strings the reader used before, so any Bundle that works today still works.

I leave the exception messages as literal text rather than building them from the constants. They are part of the observable behaviour, and their wording ("Required argument \"fragname\" is missing and does not have an android:defaultValue" and so on) must not drift. The order of the checks also stays the same, as does the class loader call at the top of fromBundle.

An alternative the surrounding navigation library suggests is a reader that works from a saved state handle. That would pull in the lifecycle package, which this class does not use, and it is not what is missing here. The missing piece is the inverse of the one method the class already has. Plain Bundle writing also matches what the navigation component passes to the fragment.

For a concrete case, take new FavTranslationsFragmentArgs("text", 1). Today there is nothing to call on it that yields a Bundle. With the new method, toBundle returns a Bundle holding fragname "text" and favorrecent 1. Passing that to fromBundle passes all three checks and returns an object equal to the original, since equals compares exactly those two fields. For ("text", 0) the round trip likewise gives favorrecent 0, which the screen treats as the non-1 branch.

The edge case is a null fragname, which only the constructor can produce. toBundle writes it with putString as a null value. containsKey reports the key as present, getString returns null, and fromBundle then throws "Argument \"fragname\" is marked as non-null but was passed a null value." I keep that behaviour rather than throwing from toBundle. The reader stays the single place that enforces the non-null rule, and the doc comment on toBundle says so. favorrecent is a primitive int, so it has no such case. The header comment and the example comment inside fromBundle both need updating so they mention the writing direction and the constants.

A test should pin down a few cases. First, fromBundle(args.toBundle()).equals(args) for a couple of favorrecent values. Second, the Bundle from toBundle contains exactly the keys "fragname" and "favorrecent", so it stays compatible with what the action writes. Third, a Bundle missing favorrecent still produces the same exception message as before. The caller's use of navArgs and favorrecent compiles and behaves as it does now, because the fields and fromBundle keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Holds the two arguments the saved translations screen receives, fragname and favorrecent, and
- * rebuilds them from a navigation Bundle in fromBundle. ActionTextToFavArgs.getArguments writes
- * that Bundle, so the key names on both sides must stay identical.
+ * Holds the two arguments the saved translations screen receives, fragname and favorrecent. They
+ * are rebuilt from a navigation Bundle in fromBundle and written back to one in toBundle, which
+ * uses the same keys, so fromBundle(args.toBundle()) equals args for any non-null fragname.
+ * ActionTextToFavArgs.getArguments writes the Bundle for the navigation action, so the key names
+ * there must stay identical to FRAGNAME_KEY and FAVORRECENT_KEY.
  */
 package translate.text;
 
@@ -16,6 +18,10 @@
     public final String fragname;
     public final int favorrecent;
 
+    // Bundle keys shared by fromBundle and toBundle.
+    public static final String FRAGNAME_KEY = "fragname";
+    public static final String FAVORRECENT_KEY = "favorrecent";
+
     public FavTranslationsFragmentArgs(String str, int i) {
         this.fragname = str;
         this.favorrecent = i;
@@ -28,18 +34,31 @@
         bundle.setClassLoader(FavTranslationsFragmentArgs.class.getClassLoader());
         // The checks run in order: fragname present, fragname non-null, favorrecent present. The
         // first failure throws IllegalArgumentException. For example, a bundle from
-        // ActionTextToFavArgs(1) yields fragname "text" and favorrecent 1.
-        if (bundle.containsKey("fragname")) {
-            String string = bundle.getString("fragname");
+        // ActionTextToFavArgs(1) yields fragname "text" and favorrecent 1, and toBundle on the
+        // result gives back a Bundle with those same two entries.
+        if (bundle.containsKey(FRAGNAME_KEY)) {
+            String string = bundle.getString(FRAGNAME_KEY);
             if (string != null) {
-                if (bundle.containsKey("favorrecent")) {
-                    return new FavTranslationsFragmentArgs(string, bundle.getInt("favorrecent"));
+                if (bundle.containsKey(FAVORRECENT_KEY)) {
+                    return new FavTranslationsFragmentArgs(string, bundle.getInt(FAVORRECENT_KEY));
                 }
                 throw new IllegalArgumentException("Required argument \"favorrecent\" is missing and does not have an android:defaultValue");
             }
             throw new IllegalArgumentException("Argument \"fragname\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"fragname\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so the result can be passed as the
+     * screen's arguments or restored with fromBundle. A null fragname, possible only through the
+     * constructor, is written as null and is then rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FRAGNAME_KEY, this.fragname);
+        bundle.putInt(FAVORRECENT_KEY, this.favorrecent);
+        return bundle;
     }
 
     @Override
